Comments, absences, task templates and problem reports can be created and deleted through the API client, but never changed. Fixing a typo in a comment, moving the end date of an absence, adjusting a saved template or correcting a report all mean deleting and re-creating. That changes the item's id and can leave a duplicate or a gap if one of the two calls fails. Templates cannot even be created or fetched one at a time from the app. The client should be able to edit these records in place, in the same style the shopping list already uses.

The interface declares one annotated method per endpoint. For most household resources it covers the full life cycle. The shopping list is the clearest case: getShoppingItems reads, addShoppingItem posts to the same path, updateShoppingItem PATCHes v1/households/{h}/shopping/{id} with a ShoppingUpdateRequest, and deleteShoppingItem removes the item. Checklist items follow the same shape with updateChecklistItem and a ChecklistItemUpdate body. Four other resources stop short. Comments have getComments, addComment and deleteComment. Absences have getAbsences, createAbsence and deleteAbsence. Templates only have getTemplates and applyTemplate. Reports have createReport, getReports, uploadReportScreenshot and deleteReport. None of them can be changed after creation.

The practical cost is a two-step workaround with a window in the middle. Take an absence that should end a week later. Today the caller has to call createAbsence for the new range and then deleteAbsence for the old one, or the other way round. The program already relies on createAbsence refusing some bodies: a request of CreateAbsenceRequest("u2", "2026-12-27", "2026-12-20") comes back with 400. So the create step can fail after the delete has already run, and the household loses the absence altogether. If the steps run the other way, a failed delete leaves two overlapping absences. Either way the surviving record has a new id, so anything holding the old id now points at nothing.

Comments show the same problem from the user's side. Correcting "Fait demain" means deleteComment followed by addComment. The corrected text then sits wherever the server places new comments rather than where the original was, and it gets a fresh comment id. A single request that addresses the existing comment by id avoids all of that.

I want to add one edit endpoint per resource, following the addressing each resource already uses. Comments are deleted through v1/households/{h}/comments/{id}, so editing goes to that path too, not to the occurrence path they were added under. Absences are deleted at v1/households/{h}/absences/{id}, and that becomes the edit path. Reports live at v1/reports/{id}, as deleteReport and uploadReportScreenshot show. Templates get the complete set. There is a single-template read at templates/{id}, next to the existing templates/{id}/apply, plus a create on the collection path, an edit on the item path and a delete on the item path.

The real decision is the verb. The code suggests PATCH, because updateOccurrence, updateChecklistItem and updateShoppingItem all use it. But only two of those send a dedicated type, ChecklistItemUpdate and ShoppingUpdateRequest; updateOccurrence sends RecurrenceRule, the same body type that createTask sends. For comments, absences and reports there is no such partial type. The natural body is the create type itself: CreateCommentRequest, CreateAbsenceRequest, CreateReportRequest. Sending a full create body is a replacement, and @HttpPut already appears in the interface on registerPushToken. So I use PUT for these edits. A caller moving an absence's end date sends the user and the start date again as well.

I considered inventing partial update types instead. That would mean defining new request classes outside this interface for three resources, and the create types already carry everything an edit needs. Reusing them keeps the change inside the contract. The same reasoning covers templates, except that there is no create request type at all. TaskTemplateDto is the shape getTemplates returns, so it serves as both body and result for create and edit. Any id field in the body is probably ignored by the server in favour of the path. The server's handling of these routes still has to be checked against the backend's own route list before release.

createTemplate gets an Idempotency-Key header, the same way createTask and createQuickTask take one. It is a POST that stores something, and a retry after a timeout should not save the template twice. The PUT and DELETE calls do not need the header, since repeating them leaves the same state.

Edits bring in a few edge cases that the declarations should state. updateTemplate changes the stored template, but occurrences that applyTemplate already created are separate tasks. The method's doc should say they are not expected to change, so callers do not refresh the calendar expecting edits to spread to existing tasks. updateReport sends CreateReportRequest, which carries no screenshot; a screenshot uploaded earlier is expected to stay on the report. updateAbsence should be documented as subject to the same range check as createAbsence. A caller who sends an end before the start should expect the same kind of refusal, and in that case the original absence is still intact, which is exactly what the delete-then-create workaround could not promise.

Result types follow the existing methods. addComment yields AccountInfo, which is what this interface uses as its comment shape, so updateComment yields AccountInfo too. createAbsence yields Absence, and so does the edit. createReport and uploadReportScreenshot yield Report. deleteTemplate yields EmptyResult like every other delete here except deleteChecklistItem. getTemplate yields a single TaskTemplateDto.

Several comments become incomplete once the edit calls exist. The doc above addComment says deleteComment addresses comments only by household and comment id, and the same now holds for the edit call. The doc above createAbsence says deleteAbsence addresses the absence by id under the same path, and the edit call does too. Both need to name the new call. I also want the file header to state the convention: PATCH where a dedicated update body exists, PUT where the full create body is sent again. Someone adding the next resource can then pick the verb without reverse-engineering it.

Nothing existing changes. No current method is renamed or given a new parameter, and no path, verb, query or header on an existing call moves. The three static default helpers still forward to activity, occurrences and notifications exactly as before. The current callers keep working untouched, among them getTrash("h1"), activity("h1", null, 50), addComment, createAbsence, deleteAbsence, getTemplates and applyTemplate.

Here is a concrete before and after. Today, correcting an absence means two requests: POST v1/households/h1/absences with the new body, then DELETE v1/households/h1/absences/{old id}. Afterwards there is a new id, and there is a window in which zero or two absences exist. With the new call, updateAbsence("h1", absence.id, CreateAbsenceRequest("u2", "2026-12-20", "2026-12-27")) issues one PUT to v1/households/h1/absences/{same id}. The stored Absence comes back with its id unchanged. Similarly, createTemplate("h1", "k-3", dto) issues a POST to v1/households/h1/templates with Idempotency-Key: k-3, and the template it returns can be fed straight to applyTemplate.

Tests should pin down the wire shape of each new call against the same stubbed server the existing interface tests use. That means the verb and path for each, with {h} and {id} filled from the arguments. createTemplate must carry the Idempotency-Key header, and the three PUTs must serialize the create types as their bodies. Behaviour should be covered too. After updateComment, getComments should still list one comment and getOccurrence should still report a commentCount of 1, with the new text. After updateAbsence, getAbsences should show the same id with the new dates. A refused range should leave the original absence in place. After updateTemplate, occurrences made earlier by applyTemplate should be unchanged.

The new declarations use only types and annotations the interface already uses, so no new imports are needed.

@@ -6,6 +6,9 @@
  * @HeaderParam arguments. Each result is delivered as an ApiResponse around a typed payload. The
  * three static helpers fill in default values for optional arguments chosen by bits of a mask,
  * then forward to the matching abstract method on the given service.
+ * Records that can be created can also be edited in place at their item path. PATCH is used where
+ * a dedicated update body exists, and PUT where the full create body is sent again as a
+ * replacement.
  */
 package unnamed;
 
@@ -185,11 +188,21 @@
             Continuation<? super ApiResponse<List<AccountInfo>>> continuation);
 
     /**
-     * Comments are listed and added under an occurrence path, but deleteComment below addresses
-     * them only by household and comment id.
+     * Comments are listed and added under an occurrence path, but updateComment and deleteComment
+     * below address them only by household and comment id.
      */
     @HttpPost("v1/households/{h}/occurrences/{id}/comments")
     Object addComment(@PathParam("h") String householdId, @PathParam("id") String occurrenceId,
+            @BodyParam CreateCommentRequest body, Continuation<? super ApiResponse<AccountInfo>> continuation);
+
+    /**
+     * Replaces the text of an existing comment, sending the same CreateCommentRequest body that
+     * addComment sends. The comment is addressed by its id, so it is edited where it is instead of
+     * being deleted and added again, and the edited comment comes back as an AccountInfo like the
+     * one addComment yields.
+     */
+    @HttpPut("v1/households/{h}/comments/{id}")
+    Object updateComment(@PathParam("h") String householdId, @PathParam("id") String commentId,
             @BodyParam CreateCommentRequest body, Continuation<? super ApiResponse<AccountInfo>> continuation);
 
     @HttpDelete("v1/households/{h}/comments/{id}")
@@ -242,13 +255,23 @@
     Object getAbsences(@PathParam("h") String householdId, Continuation<? super ApiResponse<List<Absence>>> continuation);
 
     /**
-     * createAbsence yields the created Absence, and deleteAbsence addresses it by id under the
-     * same path.
+     * createAbsence yields the created Absence, and updateAbsence and deleteAbsence address it by
+     * id under the same path.
      */
     @HttpPost("v1/households/{h}/absences")
     Object createAbsence(@PathParam("h") String householdId, @BodyParam CreateAbsenceRequest body,
             Continuation<? super ApiResponse<Absence>> continuation);
 
+    /**
+     * Replaces the whole absence with the CreateAbsenceRequest body, so a caller moving only the
+     * end date sends the user and the start date again as well. A range that createAbsence would
+     * refuse is expected to be refused here too, and the stored absence then stays as it was.
+     * On success the stored Absence comes back with its id unchanged.
+     */
+    @HttpPut("v1/households/{h}/absences/{id}")
+    Object updateAbsence(@PathParam("h") String householdId, @PathParam("id") String absenceId,
+            @BodyParam CreateAbsenceRequest body, Continuation<? super ApiResponse<Absence>> continuation);
+
     @HttpDelete("v1/households/{h}/absences/{id}")
     Object deleteAbsence(@PathParam("h") String householdId, @PathParam("id") String absenceId,
             Continuation<? super ApiResponse<EmptyResult>> continuation);
@@ -264,6 +287,35 @@
     @HttpPost("v1/households/{h}/templates/{id}/apply")
     Object applyTemplate(@PathParam("h") String householdId, @PathParam("id") String id, @BodyParam ApplyTemplateRequest body,
             Continuation<? super ApiResponse<List<OccurrenceDto>>> continuation);
+
+    /**
+     * Reads a single template by the id that getTemplates lists.
+     */
+    @HttpGet("v1/households/{h}/templates/{id}")
+    Object getTemplate(@PathParam("h") String householdId, @PathParam("id") String id,
+            Continuation<? super ApiResponse<TaskTemplateDto>> continuation);
+
+    /**
+     * Saves a new template on the same path that getTemplates reads. Like createTask, this sends
+     * the caller's idempotencyKey in the Idempotency-Key header, so a retried POST does not store
+     * the template twice. Any id in the body is expected to be ignored in favour of the one the
+     * server assigns.
+     */
+    @HttpPost("v1/households/{h}/templates")
+    Object createTemplate(@PathParam("h") String householdId, @HeaderParam("Idempotency-Key") String idempotencyKey,
+            @BodyParam TaskTemplateDto body, Continuation<? super ApiResponse<TaskTemplateDto>> continuation);
+
+    /**
+     * Replaces the template named by {id} with the body. Occurrences that applyTemplate has
+     * already created are separate tasks and are not expected to change.
+     */
+    @HttpPut("v1/households/{h}/templates/{id}")
+    Object updateTemplate(@PathParam("h") String householdId, @PathParam("id") String id,
+            @BodyParam TaskTemplateDto body, Continuation<? super ApiResponse<TaskTemplateDto>> continuation);
+
+    @HttpDelete("v1/households/{h}/templates/{id}")
+    Object deleteTemplate(@PathParam("h") String householdId, @PathParam("id") String id,
+            Continuation<? super ApiResponse<EmptyResult>> continuation);
 
     // --- Categories ---
 
@@ -302,6 +354,18 @@
     Object uploadReportScreenshot(@PathParam("id") String id, @PartParam MultipartBody.Part body,
             Continuation<? super ApiResponse<Report>> continuation);
 
+    @HttpGet("v1/reports/{id}")
+    Object getReport(@PathParam("id") String id, Continuation<? super ApiResponse<Report>> continuation);
+
+    /**
+     * Replaces the report's content with the same CreateReportRequest body that createReport
+     * sends. The body carries no screenshot, and one already sent through uploadReportScreenshot
+     * is expected to stay attached.
+     */
+    @HttpPut("v1/reports/{id}")
+    Object updateReport(@PathParam("id") String id, @BodyParam CreateReportRequest body,
+            Continuation<? super ApiResponse<Report>> continuation);
+
     @HttpDelete("v1/reports/{id}")
     Object deleteReport(@PathParam("id") String id, Continuation<? super ApiResponse<EmptyResult>> continuation);
 
